The payout settings screen names the seven payout fields, and their database keys, in two separate places. One list fills the form from the stored payout node. The other writes the form back on submit. The write side also rebuilds the same user path prefix for every field, and the submit check repeats the same emptiness test six times.

A field added to or renamed in one list can silently drift from the other. I want one description of the key-to-field pairing that both loading and saving use, with no change to the stored keys, to which fields are required, or to any behaviour.

Today the one-time read in onActivityCreated is a run of seven near-identical blocks. Each checks dataSnapshot.hasChild for a key and, if the child exists, calls setText on the matching field with the child's value turned into a string. The submit branch of onClick builds seven absolute paths. Each is made by concatenating "/users/", the current user id, "/payout/" and a key, and each is paired with the text of the same field. These two halves carry the same seven keys, paypal, city, country, street, last_name, first_name and zip, tied to the same seven views. Nothing links them except that someone typed both lists the same way.

That is the real weakness. Take the zip field. The load side reads "zip" into ZipEdit and the save side writes ZipEdit under "/payout/zip". If one of these strings is ever mistyped or renamed alone, the screen either stops showing saved data or writes to a key nothing reads back. Nothing in the code catches that. One table that pairs each key with its view, walked by both the loader and the saver, makes the pairing a single fact.

I plan to hold that table in a small private method that returns a LinkedHashMap from key to TextView. The field types allow this: PaypalEdit, FirstNameEdit and LastNameEdit are EditText, and the rest are declared as TextView. EditText extends TextView, so one value type covers all seven. I use a LinkedHashMap so that iteration follows the order the loader uses now: paypal, city, country, street, last_name, first_name, zip. Fill order has no visible effect, but keeping it costs nothing. On the write side the result goes into the existing HashMap passed to updateChildren, where order never mattered.

I build the table in a method rather than a field initialiser because the views are only bound in onCreateView through ButterKnife. A map built at construction would hold nulls. The method is only called from the single-value callback and from onClick. Both run after onActivityCreated, by which point the bindings exist.

The loader becomes one loop over the table. For each entry it does what each block does today: check hasChild for the key, then set the field's text from child(key).getValue().toString(). The outer dataSnapshot.exists() check stays as it is. So a missing payout node still leaves every field as the layout set it, and a missing single child still leaves that one field alone. The existing comment about stored numbers turning into text stays true. For a snapshot holding zip as the number 12345 and no street child, the present blocks give ZipEdit the text "12345" and leave StreetEdit untouched. The loop gives exactly the same.

On the save side I compute the prefix once, as "/users/" plus the user id plus "/payout/". The loop then puts prefix plus key mapped to the field's text. For a user id u1, the present code produces the keys /users/u1/payout/street, /users/u1/payout/zip, /users/u1/payout/country, /users/u1/payout/city, /users/u1/payout/first_name, /users/u1/payout/last_name and /users/u1/payout/paypal. The loop produces the same seven keys with the same values. The stored format does not move, and the comment above the map about seven values in one updateChildren call stays accurate.

The new code reads the user id once instead of seven times. Within one click that should be the same value, since FirebaseUtil.getCurrentUserId probably just reports the signed-in user. The failure toast and the completion handler that calls onBackPressed are untouched.

The required-field check is a separate concern, and I deliberately keep it out of the table. It covers only six of the seven fields, because CountryEdit is not checked. Folding it into the map would either start requiring a country or need a flag per entry. The first changes behaviour and the second adds noise. Instead, a varargs helper takes the fields that must be filled and returns false at the first one whose text is empty by TextUtils.isEmpty. The call lists PaypalEdit, FirstNameEdit, LastNameEdit, CityEdit, StreetEdit and ZipEdit, the same six in the same order. The original chain short-circuits at the first empty field, and so does the helper. Reading getText has no side effects either way.

The comment that explained the emptiness rule sits on the if statement today. Part of it now belongs on the helper: only a zero-length string counts as empty, so spaces pass. The note that CountryEdit is unchecked stays on the call site, where the list of fields is. Both statements remain true. For an empty ZipEdit with the other five filled, the present chain is false and the holder shakes. The helper returns false on ZipEdit and the else branch shakes buttonSubmit_hoster exactly as before. A country of "" with the six others filled still saves, as it does now.

The only new import is java.util.LinkedHashMap. Map and HashMap are already imported. No names visible to other classes change: the bound fields keep their names and types, so the generated ViewBinder and ViewBinding classes still compile. Activity_Settings still constructs the fragment with its no-argument constructor. A test should pin down that the set of keys written on submit equals the set read on load, and that both equal the seven keys listed above under a given user id. It should also check that submit with an empty country but the other six filled still writes, while submit with any of the six empty writes nothing.

@@ -40,6 +40,7 @@
 import com.dranovik.app.Utils.ViewUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Fragment_settings_payment extends BaseFragment implements View.OnClickListener {
@@ -127,33 +128,10 @@
 
                     // Each field is filled only if its child exists; toString turns a stored
                     // number into text, for example a zip stored as 12345 shows as "12345".
-                    if (dataSnapshot.hasChild("paypal"))
-                        PaypalEdit.setText(dataSnapshot.child("paypal").getValue().toString());
-
-                    if (dataSnapshot.hasChild("city")) {
-                        CityEdit.setText(dataSnapshot.child("city").getValue().toString());
-                    }
-
-                    if (dataSnapshot.hasChild("country")) {
-                        CountryEdit.setText(dataSnapshot.child("country").getValue().toString());
-                    }
-
-                    if (dataSnapshot.hasChild("street")) {
-                        StreetEdit.setText(dataSnapshot.child("street").getValue().toString());
-                    }
-
-                    if (dataSnapshot.hasChild("last_name")) {
-                        LastNameEdit.setText(dataSnapshot.child("last_name").getValue().toString());
-                    }
-
-                    if (dataSnapshot.hasChild("first_name")) {
-
-                        FirstNameEdit.setText(dataSnapshot.child("first_name").getValue().toString());
-                    }
-
-
-                    if (dataSnapshot.hasChild("zip")) {
-                        ZipEdit.setText(dataSnapshot.child("zip").getValue().toString());
+                    for (Map.Entry<String, TextView> entry : payoutFields().entrySet()) {
+                        if (dataSnapshot.hasChild(entry.getKey())) {
+                            entry.getValue().setText(dataSnapshot.child(entry.getKey()).getValue().toString());
+                        }
                     }
                 }
             }
@@ -165,6 +143,23 @@
         });
     }
 
+
+    /**
+     * Pairs each child key under the user's payout node with the field that shows it. Loading and
+     * saving both walk this table, so a field added here is read and written under the same key.
+     * Built on each call because the views are only bound in onCreateView.
+     */
+    private Map<String, TextView> payoutFields() {
+        Map<String, TextView> fields = new LinkedHashMap<>();
+        fields.put("paypal", PaypalEdit);
+        fields.put("city", CityEdit);
+        fields.put("country", CountryEdit);
+        fields.put("street", StreetEdit);
+        fields.put("last_name", LastNameEdit);
+        fields.put("first_name", FirstNameEdit);
+        fields.put("zip", ZipEdit);
+        return fields;
+    }
 
     /**
      * Only the picked country's name is kept; the code, dial code and flag are ignored, and the
@@ -191,28 +186,30 @@
 
     }
 
+    /**
+     * True when every given field holds text. TextUtils.isEmpty treats only a zero-length string
+     * as empty, so a field holding just spaces counts as filled.
+     */
+    private boolean allFilled(TextView... fields) {
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == buttonSubmit) {
-            // TextUtils.isEmpty treats only a zero-length string as empty, so a field holding just
-            // spaces passes; CountryEdit is not checked, so an empty country can be saved.
-            if (!TextUtils.isEmpty(PaypalEdit.getText().toString()) &&
-                    !TextUtils.isEmpty(FirstNameEdit.getText().toString()) &&
-                    !TextUtils.isEmpty(LastNameEdit.getText().toString()) &&
-                    !TextUtils.isEmpty(CityEdit.getText().toString()) &&
-                    !TextUtils.isEmpty(StreetEdit.getText().toString()) &&
-                    !TextUtils.isEmpty(ZipEdit.getText().toString())) {
+            // CountryEdit is not checked, so an empty country can be saved.
+            if (allFilled(PaypalEdit, FirstNameEdit, LastNameEdit, CityEdit, StreetEdit, ZipEdit)) {
                 // Keys are absolute paths from the database root, each
                 // /users/<uid>/payout/<field>, for example /users/<uid>/payout/zip, so all seven
                 // values go in one updateChildren call and are applied together or not at all.
+                String payoutPath = "/users/" + FirebaseUtil.getCurrentUserId() + "/payout/";
                 Map<String, Object> childUpdates = new HashMap<>();
-                childUpdates.put("/users/" + FirebaseUtil.getCurrentUserId() + "/payout/street", StreetEdit.getText().toString());
-                childUpdates.put("/users/" + FirebaseUtil.getCurrentUserId() + "/payout/zip", ZipEdit.getText().toString());
-                childUpdates.put("/users/" + FirebaseUtil.getCurrentUserId() + "/payout/country", CountryEdit.getText().toString());
-                childUpdates.put("/users/" + FirebaseUtil.getCurrentUserId() + "/payout/city", CityEdit.getText().toString());
-                childUpdates.put("/users/" + FirebaseUtil.getCurrentUserId() + "/payout/first_name", FirstNameEdit.getText().toString());
-                childUpdates.put("/users/" + FirebaseUtil.getCurrentUserId() + "/payout/last_name", LastNameEdit.getText().toString());
-                childUpdates.put("/users/" + FirebaseUtil.getCurrentUserId() + "/payout/paypal", PaypalEdit.getText().toString());
+                for (Map.Entry<String, TextView> entry : payoutFields().entrySet()) {
+                    childUpdates.put(payoutPath + entry.getKey(), entry.getValue().getText().toString());
+                }
                 // A failure shows a toast. The complete listener runs on success and on failure
                 // alike, so the screen closes either way, unless the user has left it already.
                 FirebaseUtil.getBaseRef().updateChildren(childUpdates).addOnFailureListener(new OnFailureListener() {
